Long images are only half supported in CallbackTarget. Once one has been shown in the SubsamplingScaleImageView, that view stays on screen with the old bitmap when the next load starts, fails or is cleared. The placeholder or error drawable then sits in a hidden ImageView. The scale view also goes on holding a bitmap that Glide may reuse. Without a scale view, a long image is not shown at all. Each load state should show the right view, the scale view should let go of Glide's bitmap without recycling it, and long images should fall back to the ImageView.

The choice between the two views is made only in setResource, and only when a bitmap arrives. For a long image, scaleView becomes VISIBLE and imageView becomes GONE. Neither onLoadFailed nor onLoadStarted touches visibility: they call super and then the loading callback. There is no onLoadCleared override either. So whatever a long image did to the two views lasts until another non-null bitmap reaches setResource.

That matters because the engine calls into with a new CallbackTarget for each load and passes the same ImageView as both imageView and imageView2. If a page that showed a long image is reused, the base class puts the placeholder into an ImageView that is still GONE, while the previous picture stays visible in scaleView. If the new load then fails, the error drawable is equally invisible and the user keeps looking at the wrong image.

The second half of the problem is who owns the bitmap. Glide owns what it passes to setResource and may reuse it once onLoadCleared has run, so nothing should draw it after that point. Today scaleView keeps it. In addition, the image is handed over with ImageSource.bitmap, which in this widget family means that the view may recycle the bitmap when it is finished with it. Recycling a bitmap that Glide still manages is wrong, so ImageSource.cachedBitmap is the right factory, since it leaves recycling to the owner. The copy of the widget in the picture library probably keeps this distinction, but that should be checked against the version in use.

I want one private helper, leaveScaleView, that calls recycle on the scale view, hides it and makes imageView visible. onLoadStarted, onLoadFailed and a new onLoadCleared all call it before super. In onLoadCleared this means that scaleView has dropped the bitmap before Glide takes it back. The recycle call and the switch to cachedBitmap belong together: with ImageSource.bitmap, an explicit recycle would probably destroy Glide's bitmap on every clear.

An alternative is to do this in setResource when the resource is null, because ImageViewTarget probably passes null there in all three states. I prefer not to. The KDoc promises that a null resource leaves both views unchanged, and the explicit overrides do not depend on how the base class is written. The helper returns early when scaleView is null or already GONE. An imageView that its owner has hidden for some other reason is therefore not forced to VISIBLE just because a load starts.

The missing scale view is a matter of one condition. Take a bitmap of 800 by 8000, assume that MediaUtils.isLongImg returns true for it, and let scaleView be null. Under the present lines isLongImg is true, imageView goes to GONE, every scaleView call is skipped, and nothing appears. If isLongImg also requires scaleView to be non-null, it is false here, so imageView becomes VISIBLE and receives the bitmap through setImageBitmap. With a scale view present, the same bitmap still goes to scaleView with the same ImageViewState.

Now take the reuse case, where scaleView is VISIBLE and imageView is GONE after that long image, and the next load fails. At present both values are the same after onLoadFailed. With the helper, scaleView is GONE and empty and imageView is VISIBLE, so the error drawable can be seen. One limit remains: the base class draws placeholders into imageView2, so this works only when imageView2 is the same view as imageView, as the engine passes it. A caller with two different views would still have to manage imageView2 itself.

Tests should pin down the visibility of both views after a long image followed by each of onLoadStarted, onLoadFailed and onLoadCleared, and check that the bitmap is not recycled after the clear. One case should cover a long bitmap with a null scaleView. Another should start a load with scaleView GONE and imageView hidden by its owner, and expect imageView to stay hidden. The loading callbacks should still fire on start and failure. The file header and the comment about a null scaleView describe the old behaviour, so they have to change as well.

@@ -1,9 +1,12 @@
 /*
  * Glide target that decodes a Bitmap and shows it either in a SubsamplingScaleImageView or in a
- * plain ImageView. The choice depends on whether MediaUtils.isLongImg judges the bitmap's width
- * and height to be a long image. Glide calls onLoadStarted first, which shows the optional
- * callback's loading indicator, and setResource or onLoadFailed hides it again. The base target is
- * bound to imageView2, while results are written to imageView.
+ * plain ImageView. The scale view is used when there is one and MediaUtils.isLongImg judges the
+ * bitmap's width and height to be a long image. Glide calls onLoadStarted first, which shows the
+ * optional callback's loading indicator, and setResource or onLoadFailed hides it again. The base
+ * target is bound to imageView2, while results are written to imageView.
+ * When a load starts, fails or is cleared, a scale view left over from a long image is emptied and
+ * hidden, and imageView is shown again. The bitmap always belongs to Glide, so the scale view must
+ * neither recycle it nor keep it after onLoadCleared.
  */
 package app.gallery.glide
 
@@ -27,6 +30,7 @@
 ) : ImageViewTarget<Bitmap>(imageView2) {
 
     override fun onLoadFailed(placeholder: Drawable?) {
+        leaveScaleView()
         super.onLoadFailed(placeholder)
         callback?.onHideLoading()
     }
@@ -39,12 +43,14 @@
         val bitmap = resource
         callback?.onHideLoading()
         if (bitmap != null) { // 去嘗試加載超长图
-            val isLongImg: Boolean = MediaUtils.isLongImg(bitmap.width, bitmap.height)
+            // Without a scale view, a long image is treated like any other and goes to imageView.
+            val isLongImg: Boolean =
+                scaleView != null && MediaUtils.isLongImg(bitmap.width, bitmap.height)
             scaleView?.visibility = if (isLongImg) View.VISIBLE else View.GONE
             imageView.visibility = if (!isLongImg) View.VISIBLE else View.GONE
             // Long images go to the scale view with zoom and quick scale on, a 100 ms double-tap
-            // zoom, and a starting state of scale 0, centre (0,0) and orientation 0. If scaleView
-            // is null, a long image is shown nowhere, because imageView has just been set to GONE.
+            // zoom, and a starting state of scale 0, centre (0,0) and orientation 0. They are
+            // passed as a cached bitmap, so that the scale view leaves recycling to Glide.
             if (isLongImg) {
                 scaleView?.setQuickScaleEnabled(true)
                 scaleView?.setZoomEnabled(true)
@@ -52,7 +58,7 @@
                 scaleView?.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
                 scaleView?.setDoubleTapZoomDpi(2)
                 scaleView?.setImage(
-                    ImageSource.bitmap(bitmap), ImageViewState(
+                    ImageSource.cachedBitmap(bitmap), ImageViewState(
                         0f,
                         PointF(0f, 0f),
                         0
@@ -65,7 +71,27 @@
     }
 
     override fun onLoadStarted(placeholder: Drawable?) {
+        leaveScaleView()
         super.onLoadStarted(placeholder)
         callback?.onShowLoading()
     }
+
+    /**
+     * Glide may reuse the bitmap after this call, so the scale view has to let go of it first.
+     */
+    override fun onLoadCleared(placeholder: Drawable?) {
+        leaveScaleView()
+        super.onLoadCleared(placeholder)
+    }
+
+    /**
+     * Empties and hides the scale view and shows imageView in its place. Does nothing when
+     * scaleView is null or already GONE, so that imageView keeps the visibility its owner chose.
+     */
+    private fun leaveScaleView() {
+        if (scaleView == null || scaleView.visibility == View.GONE) return
+        scaleView.recycle()
+        scaleView.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+    }
 }
